When a buyer cancels an order or confirms receipt, nothing can tell whether that request is still on its way. Only the observer passed with the call learns the outcome, so another screen for the same order, or one rebuilt meanwhile, may offer the same action again. Let callers ask, by order id, whether a cancel or confirm-receipt request is still unanswered. The answer must already be no when the observer gets its result or error, and also after the observer drops the request. Sending requests and delivering results should work as today.

Today cancelOrder and confirmReceipt do the same three things: call the service with the order id, apply RxSchedulers.compose() and subscribe the caller's observer. Nothing is returned and nothing is remembered. Once the method is left, the only object that knows a request is running is that one observer. The header comment says as much: results and errors reach callers only through it.

That is thin for these two calls because they change an order. A screen that did not start the request has no way to find out that order 42 is already being cancelled, so it probably draws the button as usable. OrderModel is reached through a single shared instance and every such request passes through it, so it is the natural place to hold this knowledge. I want a plain question, isOrderActionPending(orderId), which any presenter can ask when it draws the order's buttons.

The simplest store would be a set of order ids, but it breaks when two requests for one order overlap. If 42 is confirmed twice, the first answer would take 42 out of the set while the second request is still running. So I keep a map with a fresh key object per request and the order id as its value. Each request removes only its own key, and removing it a second time does nothing. The question then becomes whether any value equals the id. Only a handful of requests should ever be open at once, so scanning the values costs little.

The moment of clearing matters more than it first seems. doFinally looks tempting, but it acts after the terminal event has gone downstream, so an observer that redraws its buttons on success would still see the order as pending. doOnEach acts before each event is passed on, so the entry is gone by the time the observer hears of a response or an error. I place it after compose(), since clearing ahead of that step could report the order as free while the result is still being handed over to the observer.

An observer can also drop its request before any answer comes, for instance when its screen closes. No event follows then, and the entry would stay for as long as the shared instance lives. doOnDispose covers that path. It does mean the order counts as free although the server may still carry out the request; I accept that because nobody is left to learn the outcome, and a permanently blocked button would be worse.

Take cancelOrder(42, observer). Under the present lines the request goes out and there is nothing to ask. Under the new lines the map holds one entry with value 42 before the service is called, so the question gives true for 42 and false for 43. When the response arrives the entry is removed first, and inside the observer's callback the question already gives false. With two overlapping confirmReceipt calls for 42 there are two entries, and the answer stays true until both are settled.

I do not make either method refuse a second request. That would need a new way of telling the observer that it was ignored, and it would change what existing calls get. Address changes stay out as well: they are identified by an order number and not by the id, so they would not match the same question, and the comment on the new function says so. The presenters that load the order list and the order detail only read, and those calls are not touched. The header comment gets a sentence about the tracking.

A test should drive the service with a subject it controls and pin down four things: true straight after the call, false inside the observer's success and error callbacks, false after disposal, and still true when one of two overlapping requests has finished. The map has to be a concurrent one, because the thread that delivers an answer need not be the one that asks.

@@ -2,7 +2,8 @@
  * Singleton gateway for purchase-order requests: paged list, detail, cancel, confirm receipt,
  * refund info and address change. Each method forwards to the shared ApiService, applies
  * RxSchedulers.compose() and subscribes the caller's BaseObserver. Nothing is returned, so results
- * and errors reach callers only through that observer.
+ * and errors reach callers only through that observer. For cancel and confirm receipt the model also
+ * remembers which orders still wait for an answer, see isOrderActionPending.
  */
 package link.swell.android.product.model
 
@@ -14,6 +15,7 @@
 import link.swell.android.http.BaseObserver
 import link.swell.android.http.RetrofitHelper
 import link.swell.android.http.RxSchedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderModel private constructor(): BaseModel() {
     companion object {
@@ -23,6 +25,28 @@
     }
 
     private val service: ApiService = RetrofitHelper.getInstance().getService(ApiService::class.java)
+
+    // Cancel and confirm-receipt requests that have no answer yet: one key object per request, with
+    // the order id as value, so two requests for the same order never clear each other's entry.
+    // Concurrent, because an answer may arrive on another thread than the one that asks.
+    private val pendingActions = ConcurrentHashMap<Any, Long>()
+
+    /**
+     * True while a cancelOrder or confirmReceipt request for [orderId] is unanswered. It is already
+     * false when the observer of the last such request gets its result or error, and after that
+     * observer disposes the request. Address changes go by order number and are not covered.
+     *
+     * This only informs: a second request for a pending order is still sent.
+     */
+    fun isOrderActionPending(orderId: Long): Boolean {
+        return pendingActions.containsValue(orderId)
+    }
+
+    private fun startOrderAction(orderId: Long): Any {
+        val action = Any()
+        pendingActions[action] = orderId
+        return action
+    }
 
     fun getOrderList(pageNo: Int, orderStatus: Int?, baseObserver: BaseObserver<BuyOrderData>) {
         // orderStatus may be null, and the map is built with it regardless, so the orderStatus key
@@ -40,14 +64,23 @@
     }
 
     fun cancelOrder(orderId: Long, baseObserver: BaseObserver<Any>) {
+        val action = startOrderAction(orderId)
         service.cancelOrder(orderId)
             .compose(RxSchedulers.compose())
+            // doOnEach runs before the observer is told, so its callbacks see the order as free.
+            // A disposed request gets no further event and needs its own cleanup.
+            .doOnEach { pendingActions.remove(action) }
+            .doOnDispose { pendingActions.remove(action) }
             .subscribe(baseObserver)
     }
 
     fun confirmReceipt(orderId: Long, baseObserver: BaseObserver<Any>) {
+        val action = startOrderAction(orderId)
         service.confirmReceipt(orderId)
             .compose(RxSchedulers.compose())
+            // Same cleanup as in cancelOrder.
+            .doOnEach { pendingActions.remove(action) }
+            .doOnDispose { pendingActions.remove(action) }
             .subscribe(baseObserver)
     }
 
